The start-day tests only ever build games that kick off at one September instant, so nothing checks a time zone whose UTC offset changes during the season. Cover late kickoffs on both sides of the autumn clock change, because a wrong offset files a game under the wrong day.

The helper `game` writes its start into the JSON as a literal, 2026-09-14T01:00:00Z, and lets a caller choose only the status and the live data. Every game built through it therefore begins at the same September moment. The Berlin check reads that moment as 03:00 at UTC+2, which is again a summer offset. An implementation that applied one fixed offset per zone all year could satisfy such checks and still put a December game on the wrong day.

I want the start to be something a test can choose, with the present instant as its default. Placing it last, after `live`, keeps calls that pass only a status, or a status and live JSON, meaning what they mean now. A second helper for winter games would repeat the whole JSON body for one differing value, so I prefer widening this one. Its comment speaks of a fixed start, which stops being true and has to be reworded along with it.

The useful input is a kickoff for which the two offsets disagree about the date. In Chicago, 05:30 UTC on 14 September is 00:30 on the 14th at UTC-5, so the day stays. The same clock time in UTC on 14 December is 23:30 on the 13th at UTC-6, so the day moves back. With the summer offset wrongly kept, the December game would land on the 14th, which is exactly the mistake the test should catch. Under the present helper neither instant can be expressed at all.

For the December game I also pin the displayed time, "11:30 PM", since day and clock text should agree on the offset. The test saves its own zone before reading anything, so it does not lean on whatever zone another test chose. I expect the model to handle this properly already, as it probably relies on real zone rules, so only test code needs to change.

@@ -36,12 +36,12 @@
     }
 
     /**
-     * Builds a game from JSON with a fixed start of 01:00 UTC on 14 September and a 17–17 score,
-     * so only status and live data vary between calls. The live argument is inserted as raw JSON,
-     * so the default "null" produces a JSON null.
+     * Builds a game from JSON with a 17–17 score, so only status, live data and start vary between
+     * calls. The live argument is inserted as raw JSON, so the default "null" produces a JSON null.
+     * The start is an ISO instant, by default 01:00 UTC on 14 September.
      */
-    private fun game(status: String, live: String = "null") = JsonParser.fromJson<Game>(
-        """{"id": 1, "leagueId": 3, "homeId": 1, "awayId": 2, "start": "2026-09-14T01:00:00Z", "status": "$status",
+    private fun game(status: String, live: String = "null", start: String = "2026-09-14T01:00:00Z") = JsonParser.fromJson<Game>(
+        """{"id": 1, "leagueId": 3, "homeId": 1, "awayId": 2, "start": "$start", "status": "$status",
             "homeScore": 17, "awayScore": 17, "live": $live}""", Game::class.java)!!
 
     @Test
@@ -99,6 +99,17 @@
     }
 
     @Test
+    fun startDayFollowsDaylightSaving() {
+        TimeZoneRepo.instance.saveTimeZone("America/Chicago")
+        // 05:30 UTC is 00:30 on the same day in September (UTC-5), but 23:30 on the day before in
+        // December (UTC-6).
+        assertEquals(LocalDate(2026, 9, 14), game("scheduled", start = "2026-09-14T05:30:00Z").startDay)
+        val winter = game("scheduled", start = "2026-12-14T05:30:00Z")
+        assertEquals(LocalDate(2026, 12, 13), winter.startDay)
+        assertEquals("11:30 PM", winter.statusDisplay(context, false).toString())
+    }
+
+    @Test
     fun recordsAndByesComeFromStoredGames() {
         val kc = TeamRepo.getTeam(1)!!
         assertEquals("2-0", kc.record)
